When a cancellable event is fired (before close, print, save, right-click, double-click, mail merge, record merge, or an extended e-postage insert), the receiver can write its answer into the cancel flag. The caller never learns it: the method returns nothing and the flag's memory is released before control comes back. Code that fires these events therefore cannot honour a veto.

We want a way to fire each of these eight events and be told whether the receiver cancelled. Existing calls must keep their signatures and still send the same arguments, and the cancel pointer must still be released after the event.

The eight cancellable events share one shape. Each fills a Variant array, puts a by-reference Variant over the cancel pointer's address in the last slot, sends the array with invokeNoReply and then disposes the pointer. The by-reference part is deliberate: the comment in DocumentBeforeClose says a value written by the receiver lands in that pointer's memory. The outgoing half of the conversation works.

The return half is missing. Every one of these methods is void, and the statement straight after invokeNoReply is the dispose. The receiver's answer exists only between those two statements, and nothing reads it there. Once the method returns, the comment itself says the pointer must not be used again, so a caller cannot properly look at it either. A cancel flag nobody can read is no better than one passed by value.

Take DocumentBeforeClose with a pointer that holds false and a receiver that sets the flag to true. Under the present code the event goes out with id 6, the memory briefly holds true, the pointer is disposed, and the caller gets nothing back. It cannot tell this from a receiver that had no objection. With the new behaviour the caller uses fireDocumentBeforeClose with the same two arguments and gets true, and the pointer is released just as before.

The most direct fix would be to make the existing methods return boolean. I rule that out because the class implements IApplicationEvents4, and those methods are void in the class today, so the interface almost certainly declares them void. Java does not let an implementation return boolean where the interface says void, nor can two methods differ only in return type. The answer needs methods with their own names, hence a fire prefix in front of the event name.

Another option is to stop disposing and let the caller read the pointer afterwards. That is a smaller change on paper, but it quietly moves ownership. Every caller that relies on the current contract would start leaking native memory, and nothing at the call site would show it. Keeping the release here and handing back a plain boolean leaves the ownership rule exactly as documented.

I also consider remembering the last answer in a field with a getter. It would avoid eight new methods, but it ties the answer to call order: if a receiver reacts to one event by causing another to be fired on the same object, the field would hold the wrong event's result. A return value belongs to its own call and cannot be mixed up that way.

For reading the flag I want to depend only on what this class already uses. BooleanPointer is used here through getAddress and dispose, and whether it offers a suitable accessor would have to be checked. SWT's Variant already does the job: a Variant built with the same by-reference VT_BOOL type over the same address can be asked for getBoolean, which coerces it by following the reference to the current value. That reads the memory in the same format in which it was offered to the receiver, so the two sides cannot disagree about representation.

The order of operations is the delicate part, so it goes into one private helper, invokeWithCancel, rather than eight copies. It sends the event, reads the flag, then disposes the pointer. The read sits in a try block with the dispose in its finally, because the read is a new step between the call and the release, and a failed coercion must not become a new way to leak the pointer. I build a fresh Variant for the read instead of picking up the one in the array, so the result does not depend on what the base class does with the array after sending it.

I deliberately leave invokeNoReply outside that try block. Today, if sending throws, the dispose line is never reached and the caller still holds a live pointer, perhaps to retry with or to clean up itself. Releasing it on that path may be worth discussing, but it is a different contract change from reporting the veto, and folding it in would make it easy to miss.

The existing void methods become one-line calls to their new counterparts and drop the result. That keeps a single place where each argument array is built, so the slots and ids cannot drift apart between the two forms. Callers of the void form send the same array under the same id and have their pointer disposed after a normal return. The only extra work on that path is one read of the flag, which is negligible next to a COM call.

An important edge case is a receiver that never touches the flag, or an event with no interested receiver. The memory then keeps whatever the caller put there, and that is what comes back. With fireDocumentBeforeSave, saveAsUI true and a pointer already holding true, an indifferent receiver yields true, whereas a pointer holding false yields false. I document this on the first of the methods, because a caller who wants the answer to mean a veto has to start from false. Forcing false inside the class would overwrite a value the caller chose to send.

Null arguments behave as they do now. A null document still fails on getVariant_internal and a null pointer still fails on getAddress while the array is being built, before anything is sent. The same holds for the casts to SelectionImpl in the two click events. EPostageInsertEx differs only in size: its flag is called fCancel and sits in slot 10 of eleven, and the helper does not care about the position because it works from the pointer rather than from an index.

Some comments need attention. The header says each pointer is disposed right after its call returns, which skips the new read, so it should describe the read and mention the value-returning methods. The remarks about release in DocumentBeforeClose, MailMergeBeforeMerge and EPostageInsertEx need the same care. The advice that one BooleanPointer serves one event call stays true and stays in place. The new methods live on the implementing class only; offering them through IApplicationEvents4 could follow later, but it would oblige any other implementer to supply them.

A test should use a receiver that records the id and arguments and can write to the flag. For each of the eight events it should check that a receiver writing true gives true, one writing false over an initial true gives false, and one writing nothing gives the initial value. It should also confirm that the pointer is disposed exactly once after both the void and the returning form, and that both forms deliver the same id and argument order. A case where sending throws should pin that the pointer is left undisposed, since that behaviour is kept on purpose.

@@ -2,9 +2,11 @@
  * Fires Word application events on a COM automation object, covering ids 2 to 25 like the by-value
  * event set plus XML, sync and extended e-postage events up to id 29. Each method fills a Variant
  * array in parameter order and sends it with invokeNoReply. Cancel flags arrive as BooleanPointer
- * and are sent by reference, so the receiver can write into the pointer's memory; each such
- * pointer is disposed right after its call returns. Document, window, selection and XML node
- * arguments contribute their own wrapped Variants.
+ * and are sent by reference, so the receiver can write into the pointer's memory. Once the call
+ * returns, the flag is read back and the pointer is disposed. The interface methods return
+ * nothing; each cancellable event also has a method with a "fire" prefix that returns the flag as
+ * the receiver left it. Document, window, selection and XML node arguments contribute their own
+ * wrapped Variants.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -60,6 +62,16 @@
 	}
 
 	public void DocumentBeforeClose(Document doc, BooleanPointer cancel) {
+		fireDocumentBeforeClose(doc, cancel);
+	}
+
+	/**
+	 * Fires DocumentBeforeClose and returns the cancel flag as the receiver left it; true means the
+	 * close should not go ahead. If the receiver does not write the flag, the result is the value
+	 * the pointer held before the call, so start from false to detect a veto. The other fire
+	 * methods treat their flag the same way.
+	 */
+	public boolean fireDocumentBeforeClose(Document doc, BooleanPointer cancel) {
 		Variant[] rgvarg;
 		rgvarg = new Variant[2];
 		/* 0 */ rgvarg[0] = doc.getVariant_internal();
@@ -67,30 +79,43 @@
 		// 0x4000 is the OLE VT_BYREF flag; combined with VT_BOOL it makes the Variant point at the
 		// BooleanPointer's address instead of carrying a copy, so a value written by the receiver
 		// lands in that pointer's memory.
-		invokeNoReply(6, rgvarg);
-		// The pointer is released as soon as the call returns, so a BooleanPointer serves one
+		// The pointer is released once the flag has been read back, so a BooleanPointer serves one
 		// event call and must not be used afterwards.
-		cancel.dispose();
+		return invokeWithCancel(6, rgvarg, cancel);
 	}
 
 	public void DocumentBeforePrint(Document doc, BooleanPointer cancel) {
-		Variant[] rgvarg;
-		rgvarg = new Variant[2];
-		/* 0 */ rgvarg[0] = doc.getVariant_internal();
-		/* 1 */ rgvarg[1] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
-		invokeNoReply(7, rgvarg);
-		cancel.dispose();
+		fireDocumentBeforePrint(doc, cancel);
+	}
+
+	/**
+	 * Fires DocumentBeforePrint and returns the cancel flag as the receiver left it; true means the
+	 * print should not go ahead.
+	 */
+	public boolean fireDocumentBeforePrint(Document doc, BooleanPointer cancel) {
+		Variant[] rgvarg;
+		rgvarg = new Variant[2];
+		/* 0 */ rgvarg[0] = doc.getVariant_internal();
+		/* 1 */ rgvarg[1] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
+		return invokeWithCancel(7, rgvarg, cancel);
 	}
 
 	public void DocumentBeforeSave(Document doc, boolean saveAsUI, BooleanPointer cancel) {
+		fireDocumentBeforeSave(doc, saveAsUI, cancel);
+	}
+
+	/**
+	 * Fires DocumentBeforeSave and returns the cancel flag as the receiver left it; true means the
+	 * save should not go ahead.
+	 */
+	public boolean fireDocumentBeforeSave(Document doc, boolean saveAsUI, BooleanPointer cancel) {
 		Variant[] rgvarg;
 		rgvarg = new Variant[3];
 		/* 0 */ rgvarg[0] = doc.getVariant_internal();
 		/* 1 */ rgvarg[1] = new Variant(saveAsUI); // [in]
 		/* 2 */ rgvarg[2] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
 		// Only cancel goes by reference here; saveAsUI in slot 1 is still a by-value copy.
-		invokeNoReply(8, rgvarg);
-		cancel.dispose();
+		return invokeWithCancel(8, rgvarg, cancel);
 	}
 
 	public void NewDocument(Document doc) {
@@ -127,23 +152,37 @@
 	}
 
 	public void WindowBeforeRightClick(Selection sel, BooleanPointer cancel) {
+		fireWindowBeforeRightClick(sel, cancel);
+	}
+
+	/**
+	 * Fires WindowBeforeRightClick and returns the cancel flag as the receiver left it; true means
+	 * the default right-click action should be skipped.
+	 */
+	public boolean fireWindowBeforeRightClick(Selection sel, BooleanPointer cancel) {
 		Variant[] rgvarg;
 		rgvarg = new Variant[2];
 		/* 0 */ rgvarg[0] = ((SelectionImpl)sel).getVariant_internal();
 		/* 1 */ rgvarg[1] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
 		// Right-click and double-click events pass the selection plus a by-reference cancel flag
-		// that is disposed afterwards.
-		invokeNoReply(13, rgvarg);
-		cancel.dispose();
+		// that is read back and disposed afterwards.
+		return invokeWithCancel(13, rgvarg, cancel);
 	}
 
 	public void WindowBeforeDoubleClick(Selection sel, BooleanPointer cancel) {
+		fireWindowBeforeDoubleClick(sel, cancel);
+	}
+
+	/**
+	 * Fires WindowBeforeDoubleClick and returns the cancel flag as the receiver left it; true means
+	 * the default double-click action should be skipped.
+	 */
+	public boolean fireWindowBeforeDoubleClick(Selection sel, BooleanPointer cancel) {
 		Variant[] rgvarg;
 		rgvarg = new Variant[2];
 		/* 0 */ rgvarg[0] = ((SelectionImpl)sel).getVariant_internal();
 		/* 1 */ rgvarg[1] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
-		invokeNoReply(14, rgvarg);
-		cancel.dispose();
+		return invokeWithCancel(14, rgvarg, cancel);
 	}
 
 	public void EPostagePropertyDialog(Document doc) {
@@ -176,25 +215,39 @@
 	}
 
 	public void MailMergeBeforeMerge(Document doc, int startRecord, int endRecord, BooleanPointer cancel) {
+		fireMailMergeBeforeMerge(doc, startRecord, endRecord, cancel);
+	}
+
+	/**
+	 * Fires MailMergeBeforeMerge and returns the cancel flag as the receiver left it; true means
+	 * the merge should not start.
+	 */
+	public boolean fireMailMergeBeforeMerge(Document doc, int startRecord, int endRecord, BooleanPointer cancel) {
 		Variant[] rgvarg;
 		rgvarg = new Variant[4];
 		/* 0 */ rgvarg[0] = doc.getVariant_internal();
 		/* 1 */ rgvarg[1] = new Variant(startRecord); // [in]
 		/* 2 */ rgvarg[2] = new Variant(endRecord); // [in]
 		/* 3 */ rgvarg[3] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
-		invokeNoReply(19, rgvarg);
-		// Cancel sits last, in slot 3, after the record bounds, and is disposed once id 19
-		// returns.
-		cancel.dispose();
+		// Cancel sits last, in slot 3, after the record bounds, and is read back and disposed once
+		// id 19 returns.
+		return invokeWithCancel(19, rgvarg, cancel);
 	}
 
 	public void MailMergeBeforeRecordMerge(Document doc, BooleanPointer cancel) {
-		Variant[] rgvarg;
-		rgvarg = new Variant[2];
-		/* 0 */ rgvarg[0] = doc.getVariant_internal();
-		/* 1 */ rgvarg[1] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
-		invokeNoReply(20, rgvarg);
-		cancel.dispose();
+		fireMailMergeBeforeRecordMerge(doc, cancel);
+	}
+
+	/**
+	 * Fires MailMergeBeforeRecordMerge and returns the cancel flag as the receiver left it; true
+	 * means the record should not be merged.
+	 */
+	public boolean fireMailMergeBeforeRecordMerge(Document doc, BooleanPointer cancel) {
+		Variant[] rgvarg;
+		rgvarg = new Variant[2];
+		/* 0 */ rgvarg[0] = doc.getVariant_internal();
+		/* 1 */ rgvarg[1] = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
+		return invokeWithCancel(20, rgvarg, cancel);
 	}
 
 	public void MailMergeDataSourceLoad(Document doc) {
@@ -269,6 +322,14 @@
 	}
 
 	public void EPostageInsertEx(Document doc, int cpDeliveryAddrStart, int cpDeliveryAddrEnd, int cpReturnAddrStart, int cpReturnAddrEnd, int xaWidth, int yaHeight, String bstrPrinterName, String bstrPaperFeed, boolean fPrint, BooleanPointer fCancel) {
+		fireEPostageInsertEx(doc, cpDeliveryAddrStart, cpDeliveryAddrEnd, cpReturnAddrStart, cpReturnAddrEnd, xaWidth, yaHeight, bstrPrinterName, bstrPaperFeed, fPrint, fCancel);
+	}
+
+	/**
+	 * Fires EPostageInsertEx and returns the fCancel flag as the receiver left it; true means the
+	 * insert should not go ahead.
+	 */
+	public boolean fireEPostageInsertEx(Document doc, int cpDeliveryAddrStart, int cpDeliveryAddrEnd, int cpReturnAddrStart, int cpReturnAddrEnd, int xaWidth, int yaHeight, String bstrPrinterName, String bstrPaperFeed, boolean fPrint, BooleanPointer fCancel) {
 		Variant[] rgvarg;
 		rgvarg = new Variant[11];
 		/* 0 */ rgvarg[0] = doc.getVariant_internal();
@@ -285,9 +346,8 @@
 		// Eleven slots: document, four address start and end positions, width and height, printer
 		// name and paper feed as string Variants, fPrint by value and fCancel by reference in slot
 		// 10.
-		invokeNoReply(29, rgvarg);
-		// fCancel is disposed after the call, like the other cancel pointers.
-		fCancel.dispose();
+		// fCancel is read back and disposed after the call, like the other cancel pointers.
+		return invokeWithCancel(29, rgvarg, fCancel);
 	}
 		
 	/**
@@ -297,5 +357,22 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Sends a cancellable event, reads the flag the receiver may have written and then disposes the
+	 * pointer. The array must already hold the by-reference Variant for cancel. If sending throws,
+	 * the pointer is left undisposed.
+	 */
+	private boolean invokeWithCancel(int dispId, Variant[] rgvarg, BooleanPointer cancel) {
+		invokeNoReply(dispId, rgvarg);
+		try {
+			// getBoolean coerces the by-reference Variant, which follows the address to the
+			// current value; this has to happen before the memory is released.
+			Variant flag = new Variant(cancel.getAddress(), (short)(0x4000 | OLE.VT_BOOL));
+			return flag.getBoolean();
+		} finally {
+			cancel.dispose();
+		}
+	}
 	
 }
